HCIRequest marks `ext` and `svcReqL` as mandatory ("Pflicht"), but nothing enforces or even reports it. A fresh request starts with `ext` null and an empty `svcReqL`. The setter accepts a null list, and a list can hold null frames. Such a request can go out to the server as it is, and the problem only shows up as a server error.

The request should be able to say which mandatory parts are still missing, with a single call that fails clearly before sending. Adding a service request frame should also be simple and safe, even after the list was set to null.

Today the class is a plain Gson bean. Every field carries `@Expose` and has a getter and a setter. Two fields, `ext` and `svcReqL`, are documented as mandatory with "<b>(Pflicht):</b>". The inline comments in `getExt` and `getSvcReqL` already admit the gap: `ext` "starts null, so it has to be set before the request is sent", and the list is "starting empty" and "frames have to be added before the request is sent". `setSvcReqL` states that a null list is simply kept. So the class knows which fields are mandatory, but it offers no way to check them. Each builder and each sender has to remember this on its own.

The request builders do fill these fields. The base builder sets `ext` from a setting that falls back to `HCIExtension.__EMPTY__`, and every specific builder calls `setSvcReqL` with its own list. Nothing stops a list from arriving empty, null, or with a null entry, though. The reconstruction path gets its request from a service method, so how complete that request is probably depends on code elsewhere. Checking the request itself is the one place that covers all of these paths.

I want the check to live on the request because the mandatory markers are this class's own contract. Duplicating the rule in each builder would spread the knowledge of "ext and svcReqL are required" across five or six places that can drift apart. A separate validator class would be one more thing to keep in sync with the field list. The field list sits right here.

The design has three layers. `getMissingMandatoryFields()` returns the names of the mandatory parts that are not usable, in a fixed order: "ext" first, then the list. `isComplete()` is the boolean shortcut. `checkComplete()` throws an `IllegalStateException` whose message lists what is missing, and returns `this` when everything is fine so a caller can chain it right before handing the request to the transport. A list of names is more useful than a boolean alone. A caller can log it, or show it in a test failure, without guessing which field broke.

For `ext`, only null counts as missing. The base builder uses `__EMPTY__` as its deliberate default when no extension is configured, so I must not treat that value as absent. Doing so would make every request built without the setting fail the new check, and that changes behaviour for callers that work today.

For `svcReqL`, a null list and an empty list both mean the mandatory part is missing, and both are reported as "svcReqL". A non-empty list can still contain null frames, which would serialize as null entries in the request array. I report the first such position as "svcReqL[i]" so the caller sees which frame is broken. I walk the list by index instead of calling `contains(null)`, because some immutable list implementations throw on a null query. A caller may well pass one of those to `setSvcReqL`.

The returned list is wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers should not be able to treat the diagnostic result as something to edit. Each call builds a fresh list, so nothing is cached against a request that keeps changing.

Some examples. Take a `new HCIRequest()`. Under the present lines there is no way to ask about it at all. Serialized, it would carry no `ext` (Gson probably omits nulls with its default settings) and an empty `svcReqL` array. Under the new lines, `getMissingMandatoryFields()` gives ["ext", "svcReqL"], `isComplete()` is false, and `checkComplete()` throws with the message "HCIRequest incomplete, missing mandatory fields: [ext, svcReqL]". Now take a request with `ext` set and `svcReqL` holding a frame at index 0 and null at index 1. Today it goes out unchanged. Under the new lines the result is ["svcReqL[1]"].

The second piece is `addSvcReq(HCIServiceRequestFrame)`. Today adding a frame means `getSvcReqL().add(frame)`, which throws a `NullPointerException` if someone earlier called `setSvcReqL(null)`. It also accepts a null frame without complaint. The new method rejects a null frame with an `IllegalArgumentException`, so the gap cannot be created through it. If the list is null, it starts a fresh `ArrayList`, then appends and returns `this`. It does not copy a list that was set from outside, so the setter's "replaces the list as given" semantics stay intact. The builders that pass their own list and keep a reference will still see frames added through the request. The flip side is that an unmodifiable list passed to the setter will reject the add. I will say so in the setter comment rather than silently swap the list.

I am deliberately not changing `setSvcReqL` or `setExt` to reject null. The setter comment documents that null is kept, and a caller may reset a request before refilling it. Rejecting null at set time would turn an allowed call into an exception. The check belongs at the moment of sending, which is exactly what `checkComplete()` offers.

Serialization stays untouched. The new members are methods, not fields, and Gson only looks at `@Expose` fields here. The JSON sent to the server keeps exactly the same shape and field set. The `formatted` field keeps its current behaviour too. It is not mandatory, and its comment about null unboxing remains true. I leave it out of the check.

The comments need mending where they would become stale or incomplete. The class javadoc gains a sentence pointing to `checkComplete()` and naming the two mandatory fields. The comment in `getExt` says what happens now while `ext` is null. The comments in `getSvcReqL` and `setSvcReqL` mention that an empty or null list is reported, and how `addSvcReq` deals with a null list.

Every existing call keeps compiling and behaving the same. The base builder's chain of setters is untouched, the specific builders' `setSvcReqL` calls still store the given list, and `createServerInfoRequest` still returns an `HCIRequest`. Nothing runs the check automatically. A sender that wants the early failure has to call `checkComplete()`, which keeps this change from breaking any request path that works today.

A test should cover several cases. A fresh request reports ["ext", "svcReqL"] in that order. Setting `ext` to `HCIExtension.__EMPTY__` and adding one frame makes `isComplete()` true, and `checkComplete()` returns the same instance. `setSvcReqL(null)` reports "svcReqL", and a following `addSvcReq(frame)` makes the list non-null with exactly that frame. A list with a null at index 1 reports "svcReqL[1]". `addSvcReq(null)` throws `IllegalArgumentException`. Trying to add to the result of `getMissingMandatoryFields()` throws `UnsupportedOperationException`.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Anfrage an den Server.
  * 
+ * Vor dem Senden kann mit {@link #checkComplete()} geprüft werden, ob die Pflichtfelder
+ * (ext, svcReqL) belegt sind; {@link #getMissingMandatoryFields()} nennt die fehlenden.
+ * 
  */
 public class HCIRequest {
 
@@ -85,7 +89,8 @@
      * <b>(Pflicht):</b>
      */
     public HCIExtension getExt() {
-        // Marked mandatory but starts null, so it has to be set before the request is sent.
+        // Marked mandatory but starts null; getMissingMandatoryFields() reports "ext" until it is
+        // set. Any non-null value counts as set, including HCIExtension.__EMPTY__.
         return ext;
     }
 
@@ -164,6 +169,53 @@
      */
     public void setClient(HCIClient client) {
         this.client = client;
+    }
+
+    /**
+     * Liefert die Namen der Pflichtfelder, die noch nicht (vollständig) belegt sind,
+     * in der Reihenfolge ext, svcReqL. Ein null-Eintrag in svcReqL wird mit seiner
+     * Position gemeldet, z.B. "svcReqL[1]". Eine leere Liste bedeutet, dass die Anfrage
+     * gesendet werden kann.
+     * 
+     */
+    public List<String> getMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ext == null) {
+            missing.add("ext");
+        }
+        if (svcReqL == null || svcReqL.isEmpty()) {
+            missing.add("svcReqL");
+        } else {
+            for (int i = 0; i < svcReqL.size(); i++) {
+                if (svcReqL.get(i) == null) {
+                    missing.add("svcReqL[" + i + "]");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Ob alle Pflichtfelder belegt sind.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingMandatoryFields().isEmpty();
+    }
+
+    /**
+     * Prüft die Pflichtfelder vor dem Senden.
+     * 
+     * @return diese Anfrage, wenn sie vollständig ist
+     * @throws IllegalStateException wenn Pflichtfelder fehlen; die Meldung nennt sie
+     */
+    public HCIRequest checkComplete() {
+        List<String> missing = getMissingMandatoryFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HCIRequest incomplete, missing mandatory fields: " + missing);
+        }
+        return this;
     }
 
     /**
@@ -192,7 +244,7 @@
      */
     public List<HCIServiceRequestFrame> getSvcReqL() {
         // Live list, starting empty. It is marked mandatory, so frames have to be added before the
-        // request is sent.
+        // request is sent; getMissingMandatoryFields() reports "svcReqL" while it is empty.
         return svcReqL;
     }
 
@@ -201,8 +253,28 @@
      * <b>(Pflicht):</b>
      */
     public void setSvcReqL(List<HCIServiceRequestFrame> svcReqL) {
-        // Replaces the list as given, and null is kept.
+        // Replaces the list as given, and null is kept. A null or empty list is reported as
+        // missing by getMissingMandatoryFields(); addSvcReq(...) starts a fresh list after a null,
+        // but cannot add to an unmodifiable list passed in here.
         this.svcReqL = svcReqL;
     }
 
+    /**
+     * Hängt eine Abfrage an die auszuführenden Abfragen an.
+     * Ist svcReqL null, wird eine neue Liste angelegt.
+     * 
+     * @return diese Anfrage
+     * @throws IllegalArgumentException wenn frame null ist
+     */
+    public HCIRequest addSvcReq(HCIServiceRequestFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (svcReqL == null) {
+            svcReqL = new ArrayList<HCIServiceRequestFrame>();
+        }
+        svcReqL.add(frame);
+        return this;
+    }
+
 }
